Tapping the password visibility icon loses the user's text selection. If part of the password is selected and the eye icon is tapped, the field ends up with only a cursor at the end of the old selection instead of the same range. A reversed selection (made backwards) is reduced the same way. The toggle should put back exactly the selection that was there before, range and direction, and otherwise behave as today: a click with no attached field is ignored, and the icon still refreshes after every real toggle.

The default branch of `onClick` handles the password toggle for every kind outside 0 to 3. It casts the target to `PasswordToggleIconDelegate` and reads its `editText`. When that is not null, it saves `getSelectionEnd()`, swaps the transformation method between `PasswordTransformationMethod` and null, restores the cursor with `setSelection(selectionEnd)` if the saved value was not negative, and finally calls `refreshIconState()`.

The save and restore exist because changing the transformation method on a text field resets its selection. The comment there says as much. But only one end of the selection is kept, so the restore is only right when the selection is a plain cursor, where start and end are equal. For a real range it collapses the range.

Take the password "hunter2", seven characters, with characters 2 to 5 selected, so start is 2 and end is 5. Today the toggle saves 5, switches the transformation, and calls `setSelection(5)`. The user is left with a caret after the fifth character and the highlighted range is gone. After my fix, both 2 and 5 are saved and `setSelection(2, 5)` brings the same range back.

A selection dragged backwards probably reports its anchor as the start, so the start can be larger than the end. With start 5 and end 2, today's code puts the caret at 2. The new code passes both values on in the order they were read. `EditText.setSelection(int, int)` accepts the two ends in either order, so the anchor and the moving end keep their roles. I don't sort or clamp them, because that would throw away the direction.

The branch has a second, smaller awkwardness. It reads `delegate.editText` into `textView`, then reads it again into `current` and checks that for null, although `textView` was already checked. It then calls through `delegate.editText` for each operation. That is one object read in three ways, with a null check that can never fail. Since I am reworking the save and restore anyway, I will read the field once and use that local for the transformation check and both calls to `setTransformationMethod`.

The call that restores the selection stays on `delegate.editText`. The local is typed as `TextView`, and `TextView` has no public `setSelection`, while the field itself accepts `setSelection(int)` today. That makes it probably an `EditText`, which also offers the two-argument form. Calling through the field keeps the code compiling against whatever exact type it declares. I am not guessing that type for a new local declaration.

To do the work I am moving the toggle out of the switch into a private static helper that takes the delegate. The switch branch shrinks to a cast and a call, like kind 3. The early return for a missing field reads more simply than the nested `if`. The helper's doc comment can then explain why both ends are saved.

I considered keeping everything inline and only adding a `getSelectionStart()` read. That would work, but it leaves the redundant `current` lookup and the deep nesting around the new two-value check. Extracting the helper adds no new behaviour and keeps the cast in the same place, so a mismatched target still fails with the same `ClassCastException` at click time. The constructor and the public fields `kind` and `target` are untouched.

There are a few edge cases to keep the same. With no attached field the click still does nothing, and `refreshIconState()` is not called, just as today. With no selection, both values are negative and nothing is restored. I require both to be non-negative before calling `setSelection`. That matches the old rule for the usual case where both are -1 together, and it avoids passing a negative bound when only one end is missing. The text length does not change when the transformation changes, so the saved offsets are still in range. The icon refresh still happens last, after the selection is back.

The class header promises that other kinds toggle password visibility. I will extend that sentence to say the selection is kept. The wrapped lines after it have to reflow, but the text about the `ClassCastException` stays word for word. The existing comments about negative values and about letting the icon show the new state still hold, so they move into the helper unchanged. The "saved before" comment changes from cursor to selection and mentions a start that can lie after the end.

Callers are unaffected. The result screen still builds its listener with its own kind and itself as target. The existing test, which uses kind 4 with a toggle delegate and clicks with a null view, still reaches the same branch. A test should pin down several cases. A range selection such as 2 to 5 survives a toggle in both directions, hidden to visible and back. A reversed selection keeps its start and end as read. A plain cursor still lands where it was. A delegate with no field does not refresh its icon.

@@ -2,8 +2,8 @@
  * Routes clicks to one of several actions, chosen by an integer kind fixed at construction, on a
  * stored target object. Kind 0 moves from the result screen back to the start screen, kind 2
  * clears an edit field, kind 3 forwards to an icon delegate, and any other kind toggles password
- * visibility. The target is cast to the type its kind expects, so a mismatched kind and target
- * pair fails with a ClassCastException on click.
+ * visibility while keeping the field's selection. The target is cast to the type its kind
+ * expects, so a mismatched kind and target pair fails with a ClassCastException on click.
  */
 package au.com.elnenix.spwords.app;
 
@@ -71,29 +71,38 @@
             case 3:
                 ((IconClickDelegate) target).onIconClicked();
                 return;
-            default: {
-                PasswordToggleIconDelegate delegate = (PasswordToggleIconDelegate) target;
-                TextView textView = delegate.editText;
-                if (textView != null) {
-                    // Saved before the transformation method changes so the cursor can be put back
-                    // afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView current = delegate.editText;
-                    // toggle between hidden and visible password text
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        delegate.editText.setTransformationMethod(null);
-                    } else {
-                        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // A negative value means there was no selection, so the cursor is left alone.
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
-                    // Lets the icon show the new visibility state.
-                    delegate.refreshIconState();
-                }
+            default:
+                togglePasswordVisibility((PasswordToggleIconDelegate) target);
                 return;
-            }
         }
     }
+
+    /**
+     * Switches the delegate's field between hidden and visible password text. Changing the
+     * transformation method resets the field's selection, so both ends of the selection are saved
+     * first and put back afterwards; restoring only the end would collapse a selected range to a
+     * cursor. A delegate with no attached edit text ignores the click.
+     */
+    private static void togglePasswordVisibility(PasswordToggleIconDelegate delegate) {
+        TextView textView = delegate.editText;
+        if (textView == null) {
+            return;
+        }
+        // Saved before the transformation method changes so the selection can be put back
+        // afterwards. The start may lie after the end when the selection was made backwards.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        // toggle between hidden and visible password text
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A negative value means there was no selection, so the cursor is left alone.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            delegate.editText.setSelection(selectionStart, selectionEnd);
+        }
+        // Lets the icon show the new visibility state.
+        delegate.refreshIconState();
+    }
 }
